When one of the loads behind the model detail screen fails, the view model posts an error state for it and forgets what was requested. The screen's only way to recover is to start loads over itself, which also fetches again what had already arrived.

Let the screen ask for just the failed loads to be repeated, with the same arguments as before, covering family photos, house photos and main info. It should learn whether there was anything to repeat. Results should arrive where they do today, load completion should not be signalled again, and follow and background saves must never be repeated this way.

Each of the three loads reports its own outcome. A family-photo or house-photo failure posts an UpdateUiState with success false, an empty list and the errorMsg, and a main-info failure posts false with only the errorMsg. None of the failure callbacks keeps anything else. Once the callback has run, the view model no longer knows which uid or which isMine value the failed request carried, so it cannot offer to repeat it.

That matters because the loads fail independently. The class comment says that getModelDetailInfo starts the house-photo and main-info loads together, so one of them can fail while the other succeeds. ModelDetailActivity calls getModelDetailInfo in two forms, one with only the title and one with 1 as the second argument, and it calls getFamilyPhotoList as well. To recover from one failure by going through getModelDetailInfo again, it has to fetch both parts again and gets loadCompleteLiveData raised a second time.

I could leave the retry to the activity, since every load has its own success flag. The activity would then need to track three flags and pass the right arguments for each load. The house-photo uid is the awkward one, because for the own profile it is probably not the same value as the model id used for the main info. The view model already has the exact arguments at the moment of failure, so it is the better place to remember them.

So each load gets a nullable function property: retryFamilyPhotos, retryHousePhotos and retryModelMainInfo. The failure callback stores a lambda that calls the same load again with the captured arguments, and the success callback sets the property back to null. A lambda suits this better than a stored uid plus a stored pair for the main info, because the three loads take different arguments and retryFailedLoads can then treat them alike. The property is non-null exactly when the last answer was a failure that has not been retried yet.

Take a house-photo load for uid "12" that fails while the main info for "12" with isMine 0 succeeds. Today housePhotosLiveData holds false with an empty list and the error text, modelMainInfoLiveData holds true with the data, and "12" is gone from the view model. With the new code retryHousePhotos holds a call for "12" and the other two properties are null. retryFailedLoads then sends one house-photo request for "12", does not touch the main info, and returns true. If every load had succeeded, it would send nothing and return false, so the screen can fall back to something else.

Inside retryFailedLoads the order matters. I collect the non-null properties first, then clear all three, and only then run the collected lambdas. A second tap before the answers are back therefore finds nothing and returns false instead of doubling the requests. A load that fails again stores its lambda again in the failure callback, so the user can retry as often as needed. Clearing after the calls would be riskier, because it could wipe an entry that a call had just stored.

The order inside the failure callbacks matters too. Assigning value on a MutableLiveData can notify active observers straight away, so an observer that reacts to the error by calling retryFailedLoads has to find the entry already there. I therefore store the lambda before posting the state, and on success I clear it before posting. An observer that retries unconditionally on every failure would loop for as long as the server keeps failing, but that is the caller's choice, and nothing in the view model starts a retry by itself. No locking is needed, because setting value already confines these callbacks to the main thread.

One overlap remains. If the screen starts a normal load while an older failure of the same load is still remembered, a retry during that window sends the request a second time. These loads appear to be plain reads, so the cost is one redundant request, and the success callback clears the entry afterwards. I accept that rather than track requests in flight.

followModel and saveUserBg stay out of this. Saving a background changes data on the server, and following does as well, so repeating either one as a side effect of reloading a screen would be wrong. The retry also leaves loadCompleteLiveData alone. Its comment says that only getModelDetailInfo writes it, and that remains true. The class comment does need a sentence about the new entry point.

A test with a fake apiService should fail only the house photos, call retryFailedLoads, and check that exactly one house-photo request goes out with the same uid and that the main info is not requested again. It should also check the false result when nothing failed, the false result for an immediate second call, and a retry that fails and can be retried again. For the main info, it should pin down that an isMine value of 1 survives the retry.

@@ -4,6 +4,7 @@
  * success and the failure into an UpdateUiState on its own LiveData. The UpdateUiState carries a
  * success flag, the data and an error message. getModelDetailInfo is the combined entry point: it
  * starts the house-photo and main-info loads together, then raises loadCompleteLiveData.
+ * retryFailedLoads repeats only those photo and main-info loads whose last answer was a failure.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -33,6 +34,13 @@
      */
     val loadCompleteLiveData = MutableLiveData<Boolean>()
 
+    // What retryFailedLoads has to send again. Each property repeats one load with the arguments
+    // it was called with. It is set when that load fails and is null again once the load succeeds
+    // or the retry has been sent.
+    private var retryFamilyPhotos: (() -> Unit)? = null
+    private var retryHousePhotos: (() -> Unit)? = null
+    private var retryModelMainInfo: (() -> Unit)? = null
+
     /**
      * state is forwarded unchanged to handleFollow, and the string the server returns becomes the
      * success data.
@@ -51,8 +59,11 @@
         request({
             apiService.getFamilyPhotoListV1()
         }, {
+            retryFamilyPhotos = null
             familyPhotosLiveData.value = UpdateUiState(true, data = it.toMutableList())
         }, {
+            // Stored before the state is posted, so that an observer can already retry.
+            retryFamilyPhotos = { getFamilyPhotoList() }
             // On failure an empty list is posted, not null, so observers must read the success
             // flag to tell a failed load from an account with no photos.
             familyPhotosLiveData.value = UpdateUiState(false, data = arrayListOf<FamilyPhotoResponse>().toMutableList(), errorMsg = it.errorMsg)
@@ -63,8 +74,11 @@
         request({
             apiService.getHousePhotoList(other_uid)
         }, {
+            retryHousePhotos = null
             housePhotosLiveData.value = UpdateUiState(true, data = it.toMutableList())
         }, {
+            // Keeps the uid that was really sent, which may differ from the model id.
+            retryHousePhotos = { getHousePhotoList(other_uid) }
             housePhotosLiveData.value = UpdateUiState(false, data = arrayListOf<HousePhotoResponse>().toMutableList(), errorMsg = it.errorMsg)
         })
     }
@@ -91,8 +105,10 @@
         request({
             apiService.getMtDetail(modelId, isMine)
         }, {
+            retryModelMainInfo = null
             modelMainInfoLiveData.value = UpdateUiState(true, data = it)
         }, {
+            retryModelMainInfo = { getModelMainInfo(modelId, isMine) }
             // Unlike the other failure paths, no data argument is given here.
             modelMainInfoLiveData.value = UpdateUiState(false, errorMsg = it.errorMsg)
         })
@@ -109,4 +125,24 @@
         })
     }
 
+    /**
+     * Repeats the family-photo, house-photo and main-info loads whose last answer was a failure,
+     * each with the arguments it had then. Loads that succeeded or were never requested are left
+     * alone. followModel and saveUserBg are never repeated, because they change data on the
+     * server.
+     *
+     * The results arrive on the LiveData of each load, and loadCompleteLiveData is not raised
+     * again. Returns false if there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retries = listOfNotNull(retryFamilyPhotos, retryHousePhotos, retryModelMainInfo)
+        // Cleared before the requests go out, so that a second tap does not send them twice. A
+        // load that fails again stores its retry again.
+        retryFamilyPhotos = null
+        retryHousePhotos = null
+        retryModelMainInfo = null
+        retries.forEach { it() }
+        return retries.isNotEmpty()
+    }
+
 }
